The birthday picker on the profile screen lets a user scroll up to the end of 2055. That means a birth date in the future can be chosen and saved. The picker should stop at today's date so only dates that have already happened can be selected.

Today `onYearMonthDayPicker` builds a `DatePicker` with a hard-coded range. It ends at 2055-12-31 via `setRangeEnd(2055, 12, 31)` and starts at 1900-01-01. The listener takes whatever the picker reports, joins the parts with hyphens and passes the result to `mModel.updateTime`. Nothing between the picker and the model checks the date against the present. A user who scrolls forward gets, for example, year 2030, month 1, day 1 sent on as "2030-1-1". For a date shown on a profile as a birthday, that is never a sensible value.

The cleanest fix is to compute the end of the range from the current date instead of the constant. Then the wheel simply cannot reach the future. I could instead leave the range alone and reject future dates inside the listener. That would silently drop a user's choice, or it would need a new message string. Bounding the wheel keeps the current flow: the picker closes, the listener fires, and `updateTime` gets a valid date.

I'll use `java.util.Calendar`, which is in the standard library and needs only an import. `setRangeEnd` is already called with a year, a 1-based month and a day, as its 12/31 arguments show. `Calendar.MONTH` is zero-based, so it needs `+ 1`. `Calendar.getInstance()` follows the device's default time zone and clock, which matches what the user sees as "today".

The start of 1900-01-01 and the initial selection of 1990-10-14 stay as they are. The selection always lies inside the new range, because the current year is later than 1990. The comment above the picker promises years up to 2055, so it has to be rewritten to say the range ends today. Suppose the device date is 2024-05-20. Picking 2024-05-20 still gives "2024-5-20" or whatever form the picker reports, exactly as now. Under the present lines, 2030-01-01 is reachable. Under the new lines, the wheel stops at 2024-05-20. A test should open the picker, confirm the upper bound equals the device's current date, and confirm the default selection is unchanged.

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import luojie.hnulab.librarydemo.picker.DatePicker;
@@ -170,10 +171,15 @@
 
     //年月日滚动选择框
     public void onYearMonthDayPicker() {
-        // Allows years 1900 to 2055 and starts at 1990-10-14; the remaining calls only set
-        // spacing, line and colour styling.
+        // Allows dates from 1900-01-01 up to today, so no future date can be chosen, and starts
+        // at 1990-10-14; the remaining calls only set spacing, line and colour styling.
+        Calendar today = Calendar.getInstance();
+        int currentYear = today.get(Calendar.YEAR);
+        // Calendar months are zero-based, the picker's are one-based
+        int currentMonth = today.get(Calendar.MONTH) + 1;
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
         DatePicker picker = new DatePicker(mActivity, 0);
-        picker.setRangeEnd(2055, 12, 31);
+        picker.setRangeEnd(currentYear, currentMonth, currentDay);
         picker.setRangeStart(1900, 1, 1);
         picker.setSelectedItem(1990, 10, 14);
         picker.setTopPadding(45);
